The movie list has two handlers that each repeat the same paging defaults, repository call, sort-flag computation and token rendering. Any fix to the listing has to be made twice, and the copies have already drifted slightly. The page also cannot keep the chosen order when the user moves to another page. The view gets four fixed tokens and two descending flags, and those flags are both false for id ascending and for title ascending alike. So the view cannot tell which sort is active. The model should carry a signed token for the sort actually applied, and the listing should be built in one place.

Both request handlers for the movie list do the same four things today. They resolve page and pageSize with hard-coded fallbacks of 0 and 100, query the repository with a PageRequest, and compute isIdDesc and isTitleDesc from the Sort. Then they render four signed tokens, idSortDesc, idSortAsc, titleSortAsc and titleSortDesc, through convertToString. The only real difference is where the Sort comes from. The GET handler always uses id ascending. The POST handler starts from id ascending and replaces it with the Sort inside a posted token once the signature matches and the object reads back as a SortParameter. Everything before and after that one step is a near line-for-line copy.

The copies have already drifted. The GET version calls sortField.getOrderFor("id").isDescending() directly. The POST version wraps the same call in Objects.requireNonNull. The behaviour is equal because both sit behind a null check, but the drift shows how easily the two bodies will diverge the next time someone touches paging or adds a column.

The more visible gap is in what the view receives. The model gets the two booleans and four tokens, and the tokens are for fixed sorts, not for the one in effect. If the view wants to keep the current order when it builds "next page" or "page size" controls, it has to work out which token matches. It cannot do that from the flags. With the default id ascending, isIdDesc is false and isTitleDesc is false. After posting the titleSortAsc token, the Sort is title ascending, so getOrderFor("id") is null and isIdDesc stays false, and getOrderFor("title") is ascending, so isTitleDesc is false too. Two different sorts produce identical flags. Any paging control therefore either drops the sort and falls back to id ascending, or guesses wrong.

I want one private method that takes the model, the Sort to apply and the two optional paging parameters, and does everything the handlers duplicate. Both handlers then shrink to choosing a Sort and returning what that method returns. The method also publishes one more attribute, currentSort: a token built by convertToString from the Sort actually used for the query. That token has exactly the same shape as the four existing ones, so posting it back as sortBy goes through the existing verification path unchanged.

I considered the other shape the code suggests. The view could keep inferring the active sort from the flags, with a third flag added to say which column is sorted. That adds more booleans for every new column and still leaves the view re-deriving the token. Reusing convertToString costs nothing new: there is no new format, no new signing path and nothing new for the POST handler to parse. I also considered making the GET handler forward to the POST handler with an empty sortBy. That would route every plain page load through the token branch for no reason and tie the GET mapping to the form-encoded POST signature, so a shared helper is cleaner.

The token-reading part of the POST handler stays where it is and as it is. The split on the colon, the Base64 decode, hexVerify, the filtered ObjectInputStream and the cast to SortParameter all remain inline. Only the lines before it, which set up paging, and the lines after it, which build the page and the model, move into the helper. This keeps the reading logic in exactly the form it has now, which matters because nothing about how a posted token is accepted or rejected should change.

Paging defaults become named constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, next to a DEFAULT_SORT for id ascending. Sort is immutable, so one static instance can serve as the GET sort and as the POST starting value. In the helper, pageSize.orElse(DEFAULT_PAGE_SIZE) and page.orElse(DEFAULT_PAGE) replace the isPresent/get pairs. A present value is used as is and an absent one gives 100 and 0, the same as today. PageRequest.of still receives the raw values. A negative page or a size below 1 still throws IllegalArgumentException, and I keep the comment saying so, now on the helper.

The order of model attributes stays as it was. currentPage, size and movies come first, then the two flags, then the four fixed tokens, and currentSort is added last. The logger.info call for the title order moves with the flag code, so it still fires once per request. The isIdDesc/isTitleDesc computation keeps the POST style with Objects.requireNonNull, so the Objects import stays in use.

Two examples show the effect. A GET to /movies with no parameters queries page 0, size 100, sorted by id ascending, both now and after the change. The model also gains currentSort, a freshly signed token wrapping id ascending. A POST with sortBy set to a titleSortDesc token and page set to 2 queries page 2, size 100, by title descending, both now and after the change. isIdDesc is false and isTitleDesc is true in both cases. The new currentSort holds a token for title descending. If the view posts it back with page 3, page 3 comes out in the same order instead of reverting to id ascending.

There are a few edge cases. convertToString returns a bare colon if serialization or signing throws, and that can now happen for currentSort as well. The POST handler already handles this: ":" splits into zero parts, the length check fails, and the default sort is kept. The comment there already describes that, so it stays accurate. If a posted token fails verification or deserialization, sortField remains DEFAULT_SORT. currentSort then carries id ascending, which truthfully describes what was shown.

Because SortParameter adds 16 random bytes, currentSort differs on every render even for the same Sort, just like the other tokens. A test must not compare token strings between requests. It should compare the Sort recovered from posting the token back.

Nothing outside the class should be affected. The two handler signatures and request mappings are unchanged, and so is the movies_index view name. The new attribute is purely additive: a template that ignores it renders as before, and one that wants to keep the sort while paging can now post it back. The file header comment describes the model contents, so it needs updating to mention the shared method and the extra token. The comment about fresh random bytes moves to the helper with the four convertToString calls it describes.

Tests should pin down a few things. For GET with no parameters, the model should hold currentPage 0, size 100, both flags false, and a currentSort that, posted back, yields id ascending. For POST with each of the four fixed tokens, currentSort should round-trip to the same Sort that was posted. A test should also check that posting titleSortAsc and then the returned currentSort with a later page keeps title ascending, which the flags alone cannot show. Finally, a POST with a garbage sortBy should leave the id-ascending default in both the query and currentSort.

@@ -1,7 +1,8 @@
 /*
- * Serves the movie list page: both handlers read one page of movies from the repository and fill
- * the model for the movies_index view with the rows, paging values, two sort-direction flags and
- * four sort tokens. The GET handler always sorts by id ascending, while the POST handler takes a
+ * Serves the movie list page: both handlers pick a Sort and hand over to one shared method that
+ * reads one page of movies from the repository and fills the model for the movies_index view with
+ * the rows, paging values, two sort-direction flags, four sort tokens and a token for the sort in
+ * effect. The GET handler always sorts by id ascending, while the POST handler takes a
  * token back in sortBy and, if its signature checks out, uses the Sort stored inside it.
  * convertToString builds each token as Base64 of a gzip-compressed serialized SortParameter, a
  * colon, and a hex signature over those compressed bytes, and the POST path undoes these steps in
@@ -54,56 +55,22 @@
 
     Logger logger = LoggerFactory.getLogger(MovieController.class);
 
+    /**
+     * Sort used by the GET handler and kept by the POST handler when no valid token is posted.
+     */
+    private static final Sort DEFAULT_SORT = Sort.by(Sort.Direction.ASC, "id");
+
+    private static final int DEFAULT_PAGE = 0;
+
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
 
 
     @RequestMapping(value = "/movies", method = RequestMethod.GET)
     public String index(Model model, @RequestParam Optional<Integer> page, @RequestParam Optional<Integer> pageSize) {
-        // Absent page and pageSize fall back to 0 and 100; PageRequest.of rejects a negative page
-        // or a size below 1 with IllegalArgumentException.
-        int psize = 100;
-        int ppage = 0;
-
-        Sort sortField = Sort.by(Sort.Direction.ASC, "id");
-
-        if (pageSize.isPresent()) {
-            psize = pageSize.get();
-        }
-        if (page.isPresent()) {
-            ppage = page.get();
-        }
-
-        Page<Movie> pageData = movieRepository.findAll(PageRequest.of(ppage, psize, sortField));
-        List<Movie> data = pageData.getContent();
-
-        model.addAttribute("currentPage", ppage);
-        model.addAttribute("size", psize);
-        model.addAttribute("movies", data);
-
         // With the fixed id-ascending sort, isIdDesc ends false and there is no title order, so
         // isTitleDesc also stays false.
-        boolean isIdDesc = false;
-        if(sortField.getOrderFor("id") != null) {
-            isIdDesc = sortField.getOrderFor("id").isDescending();
-        }
-        boolean isTitleDesc = false;
-        logger.info("Value {}", sortField.getOrderFor("title"));
-        if(sortField.getOrderFor("title") != null) {
-            isTitleDesc = sortField.getOrderFor("title").isDescending();
-        }
-
-        model.addAttribute("isIdDesc", isIdDesc);
-        model.addAttribute("isTitleDesc", isTitleDesc);
-
-        // Each call wraps the Sort in a new SortParameter with fresh random bytes, so the same
-        // Sort gives a different token on every render.
-        model.addAttribute("idSortDesc", convertToString(Sort.by(Sort.Direction.DESC, "id")));
-        model.addAttribute("idSortAsc", convertToString(Sort.by(Sort.Direction.ASC, "id")));
-
-        model.addAttribute("titleSortAsc", convertToString(Sort.by(Sort.Direction.ASC, "title")));
-        model.addAttribute("titleSortDesc", convertToString(Sort.by(Sort.Direction.DESC, "title")));
-
-
-        return "movies_index";
+        return renderMovies(model, DEFAULT_SORT, page, pageSize);
     }
 
 
@@ -114,17 +81,7 @@
      */
     @RequestMapping(value = "/movies", method = RequestMethod.POST, consumes = "application/x-www-form-urlencoded")
     public String index(Model model, @RequestParam Optional<String> sortBy, @RequestParam Optional<Integer> page, @RequestParam Optional<Integer> pageSize) {
-        int psize = 100;
-        int ppage = 0;
-
-        Sort sortField = Sort.by(Sort.Direction.ASC, "id");
-
-        if (pageSize.isPresent()) {
-            psize = pageSize.get();
-        }
-        if (page.isPresent()) {
-            ppage = page.get();
-        }
+        Sort sortField = DEFAULT_SORT;
 
         if(sortBy.isPresent() && !sortBy.get().isEmpty()) {
             // Base64 and hex contain no colon, so a token from convertToString splits into exactly
@@ -160,6 +117,18 @@
             }
         }
 
+        return renderMovies(model, sortField, page, pageSize);
+    }
+
+    /**
+     * Shared by both handlers: reads one page with the given sort and fills the model for the
+     * movies_index view. Absent page and pageSize fall back to DEFAULT_PAGE and DEFAULT_PAGE_SIZE;
+     * PageRequest.of rejects a negative page or a size below 1 with IllegalArgumentException.
+     */
+    private String renderMovies(Model model, Sort sortField, Optional<Integer> page, Optional<Integer> pageSize) {
+        int psize = pageSize.orElse(DEFAULT_PAGE_SIZE);
+        int ppage = page.orElse(DEFAULT_PAGE);
+
         Page<Movie> pageData = movieRepository.findAll(PageRequest.of(ppage, psize, sortField));
         List<Movie> data = pageData.getContent();
 
@@ -167,6 +136,7 @@
         model.addAttribute("size", psize);
         model.addAttribute("movies", data);
 
+        // A column without an order in sortField leaves its flag false.
         boolean isIdDesc = false;
         if(sortField.getOrderFor("id") != null) {
             isIdDesc = Objects.requireNonNull(sortField.getOrderFor("id")).isDescending();
@@ -180,11 +150,19 @@
         model.addAttribute("isIdDesc", isIdDesc);
         model.addAttribute("isTitleDesc", isTitleDesc);
 
+        // Each call wraps the Sort in a new SortParameter with fresh random bytes, so the same
+        // Sort gives a different token on every render.
         model.addAttribute("idSortDesc", convertToString(Sort.by(Sort.Direction.DESC, "id")));
         model.addAttribute("idSortAsc", convertToString(Sort.by(Sort.Direction.ASC, "id")));
 
         model.addAttribute("titleSortAsc", convertToString(Sort.by(Sort.Direction.ASC, "title")));
         model.addAttribute("titleSortDesc", convertToString(Sort.by(Sort.Direction.DESC, "title")));
+
+        // Token for the sort actually applied, so paging controls can post it back as sortBy and
+        // keep the order; the flags alone cannot tell id ascending from title ascending. It is a
+        // bare colon if convertToString fails, which the POST handler skips.
+        model.addAttribute("currentSort", convertToString(sortField));
+
         return "movies_index";
     }
 
